Fee tier rows can misstate their price band. A capped last tier reads as having no cap, a first tier that starts above zero hides its starting amount, and a schedule whose only tier has no upper limit cannot be shown. Each row should state exactly the limits its tier has, with "不限金额的" for none. Ordinary schedules should read as they do now.

The wording of a row is chosen purely from its position. Position 0 always prints only lt, the last position prints only gte, and everything between prints both. That holds for the usual schedule that starts at zero and ends without a cap, but it is an assumption about the data, and the row never checks it against the tier it is describing. The fee list is handed over by the dialog straight from the bean's ladder array in two places, so an unusual schedule probably reaches this code untouched.

Two examples show the damage. Take a last tier with gte 1000 and lt 5000: the present branch prints "超过", the converted 1000 and "元的部分", so the reader is told the rate goes on for any amount. Now take a schedule with one tier, gte 0 and no lt. Position 0 wins over the last-row check, so the code calls Double.valueOf on the missing lt. The bounds are probably strings, as the rate is, and in that case a null throws a NullPointerException and an empty string a NumberFormatException while the row is being bound.

I could add a special case for a list of size one, but that would leave the capped last tier wrong and add another positional rule to an approach that is already the cause. Letting the tier's own limits pick the wording is simpler: both limits give the "至" form, only an upper one gives "不超过", only a lower one gives "超过". The three existing phrases stay as they are, and only a tier with neither limit needs a new one, "不限金额的". With that, the 1000 to 5000 last tier names both amounts, and the single open tier from 0 reads "不限金额的".

What counts as a limit needs care. A gte of 0 must not count, otherwise every ordinary first row would turn into "超过0元至…". An upper value of 0 describes no usable band either, so one rule serves both: a limit is there when it is neither null nor empty and is above zero. The check takes an Object, so it does not depend on how the bean declares the bounds. Text that is not a number still fails to parse, as it does today. One thing still has to be checked with the data: if the last tier carries a huge placeholder as lt, that number will now appear in the row.

A test should pin the ordinary three-tier schedule, 0 to 1000, 1000 to 5000 and 5000 upwards, to its current three phrases. Beside it belong a capped last tier, a first tier starting at 1000, and a single tier without lt, once with gte 0 and once with gte 1000. The comment about position 0 and the class description's remark on first, last and middle rows both stop being true, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the tiers of a tiered fee schedule. Each row shows a price band built from the tier's gte
- * and lt bounds, plus the tier's rate as a percentage. The first row, the last row and the rows
- * between use different wording. Clicks pass the row's current position to an optional listener.
+ * and lt bounds, plus the tier's rate as a percentage. The wording depends on which of the two
+ * bounds the tier has. Clicks pass the row's current position to an optional listener.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -50,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnderlyFwfAdapter.MyViewHolder holder, int position) {
-        // Position 0 is checked first, so a one-tier list shows only "not more than lt yuan". The
-        // last row uses only gte as an open band ("the part over gte yuan"), and middle rows show
-        // "the part over gte up to lt yuan".
-        if(position==0){
-            holder.tv_name.setText("不超过"+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getLt()))+"元的");
-        }else if(position==mlist.size()-1){
-            holder.tv_name.setText("超过"+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getGte()))+"元的部分");
-        }else{
-            holder.tv_name.setText("超过"+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getGte()))+"元至"+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getLt()))+"元的部分");
-        }
+        holder.tv_name.setText(getBandText(mlist.get(position)));
         // A null or empty rate blanks the text, so a recycled holder does not keep the previous
         // tier's percentage.
         if(mlist.get(position).getRate()!=null&&!"".equals(mlist.get(position).getRate())){
@@ -90,6 +81,26 @@
         return new UnderlyFwfAdapter.MyViewHolder(view);
     }
 
+    // The tier's own limits pick the wording, not its position, so a capped last tier keeps its
+    // cap and a single open tier needs no lt.
+    private String getBandText(UnderlyDeBean.LadderArrayBean tier) {
+        boolean hasLower = hasLimit(tier.getGte());
+        boolean hasUpper = hasLimit(tier.getLt());
+        if(hasLower&&hasUpper){
+            return "超过"+NumberUtils.amountConversion(Double.valueOf(tier.getGte()))+"元至"+NumberUtils.amountConversion(Double.valueOf(tier.getLt()))+"元的部分";
+        }else if(hasUpper){
+            return "不超过"+NumberUtils.amountConversion(Double.valueOf(tier.getLt()))+"元的";
+        }else if(hasLower){
+            return "超过"+NumberUtils.amountConversion(Double.valueOf(tier.getGte()))+"元的部分";
+        }
+        return "不限金额的";
+    }
+
+    // Zero is no limit: a tier from 0 has no lower bound worth showing.
+    private boolean hasLimit(Object bound) {
+        return bound!=null&&!"".equals(bound)&&Double.parseDouble(String.valueOf(bound))>0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_fl;
 
